The horizontal photo adapter drifts out of step with its data. addData and clearData rewrite the shared photo list, but the list view is never told, so it keeps showing old rows. Taps then re-read the list by position, which can open another photo's album than the one shown. A row asked for past the end of a shrunken list crashes. When the tapped photo is not the same object as its album entry, the viewer starts one past the last photo. Rows should match the data, and a tap should open the photo the user sees.

This adapter holds the caller's photo list by reference. It changes that list in place through addData and clearData. addData clears the list, adds the new items, and resets the per-position view slots. clearData only calls list.clear(). Neither method calls notifyDataSetChanged. A BaseAdapter that changes what getCount and getItem return without notifying leaves the HListView with its old idea of how many rows exist and what they hold. Nothing in these two methods tells the view that anything changed.

That missing notification causes two failures in getView and in the click listener. First, if the list shrinks, the view can still ask for a position it believes exists. getItem answers null for any position at or past list.size(). getView then calls photo.getImage640x480() on that null and throws. For example, if the list holds three photos and clearData is called, the count drops to 0. A later getView(2) pads the view slots to three entries, inflates a row, and then dies on the null photo.

Second, the click listener does not use the photo the row was built for. It calls getItem(position) again when the tap happens. The comment says this is deliberate, "because addData may have replaced the list after the row was built". That is exactly the wrong outcome. Suppose a row shows photo A at position 0, and then addData replaces the list contents [A, B] with [C, D] without a refresh. The row still shows A, but a tap opens C's album. The user sees one thumbnail and gets a different album. The listener also calls getItem(position) five or more times in one tap, so it relies on the list not changing during a single click.

The third failure is in the start position. The loop walks getItem(position).album.photos and compares each entry by identity against the tapped item. If the tapped Photo is not the very same object stored in its album, the loop never breaks, and pos ends up equal to the album size. For an album of three photos, that start position is 3, one past the last valid index. That can happen when the album and the flat list were built from separate copies. The existing comment even states this outcome, "if it is not found, pos equals the album size", without treating it as a problem.

My fix is to make the adapter own its refreshes and to bind each row's behaviour to the photo it shows. addData and clearData will each call notifyDataSetChanged after changing the list. addData currently calls clearData before addAll, so if clearData starts notifying, addData would notify twice, once with an empty list. To avoid that, addData will clear the list directly. Both methods will then share a small private routine that resets the view slots, and each calls notifyDataSetChanged once at the end. clearData will now reset the slots as well. Its doc comment says it "leaves the view slots as they are", which goes stale once the rows are rebuilt. That comment, the one on the views field, and the class header all need rewording to match.

I considered leaving the notification to callers. MyProfileFragment builds the adapter with its own allPhotos list and reads getCount for the header, so callers clearly treat the adapter as the authority on the data. Any caller that already calls notifyDataSetChanged after addData only gets a second, harmless refresh. Callers that do not will start seeing correct rows. The construction path and getCount are untouched, so the count shown in the profile header is the same as before.

In the click listener, I will use the photo captured when the row was built. It is already a final local named photo, so the anonymous class can read it without any new plumbing. Then I need to decide what happens when a stale row is tapped after its photo has left the list. Opening an album for a photo that is no longer part of the data would be surprising, so such a tap does nothing. I will check this with list.contains(photo). Unless Photo defines its own equals, which I would still have to check, that is an identity test. Identity is right here, because the row holds the very object that was in the list. This replaces the old null check on getItem(position). That check only covered the list having shrunk below the position. It did nothing when the list had been replaced with other photos.

With the captured photo, the first example changes. After addData replaces [A, B] with [C, D], the adapter notifies and the row is rebuilt to show C. If the tap lands on the old row before that rebuild, A is no longer in the list, so nothing opens. Either way, a thumbnail never opens another photo's album.

For the start position, I will move the search into a private helper taking the photo. It looks for the same object first, which keeps today's result whenever identity already works. A photo third in its album still gives 2. If identity fails, the helper takes the first album entry whose getImage640x480() equals the tapped photo's. That value already identifies the image loaded into the row, so it is a reasonable stand-in for "the same photo". The comparison goes through equals on the tapped photo's value and skips null album entries. If the tapped photo has no image value, or nothing matches, the helper returns 0, so the viewer opens at the album's first photo instead of past its end.

With that, the second example changes. The list holds a copy A of an album entry A' at index 2 in an album of three photos, and both carry the same image value. Today the start position is 3. Afterwards it is 2. If the image values differ too, it becomes 0 instead of 3.

For getView, the null case should no longer come from stale counts once the adapter notifies. Still, getView must not crash if the view asks for a row the data lacks. In that case I will keep the inflated row and its holder, show the stub drawable the loader already uses as its placeholder, and clear the click listener. No load is started for a photo that does not exist. The padding of the view slots stays before this, as it is now.

Other things stay as they are. getItem keeps its bounds handling. The allow-click gate and the cast to BaseFragment are unchanged. The tag passed to UserHomeActivity.addFragment is the same string. Click permission is still switched off after the viewer is pushed. A null argument to addData still leaves everything untouched, including no notification.

A test should pin down four things. After addData, getCount reflects only the new items, and a registered DataSetObserver sees exactly one change. After clearData, the count is 0 and the observer fires once. getView for a position past the end returns a row without throwing and without a click action. Tapping a row whose photo has been removed opens nothing. The start-position helper needs cases for the exact object at index 2, a look-alike with a matching image value, and a photo matching nothing, expecting 2, its index, and 0 respectively.

@@ -3,7 +3,8 @@
  * an album opens the album viewer at that photo. Each row is inflated fresh, and its image is
  * loaded asynchronously through the shared image loader. Clicks are gated by the parent fragment's
  * allow-click flag, which is cleared once the viewer has been pushed. The photo list is the
- * caller's own list: addData and clearData change it in place.
+ * caller's own list: addData and clearData change it in place and tell the list view to rebuild
+ * its rows. A tap always acts on the photo its row was built for.
  */
 package ru.zendavex.adapter;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Per-position slots that getView pads up to the requested position and addData resets.
+     * Per-position slots that getView pads up to the requested position and that addData and
+     * clearData reset.
      */
     private ArrayList<WeakReference<View>> views = new ArrayList<>();
 
@@ -87,6 +89,29 @@
         return position;
     }
 
+    /**
+     * Returns the index of the photo inside its album, so the album viewer starts there. The same
+     * object is looked for first. Failing that, the first album entry with an equal 640x480 image
+     * is taken. Failing both, the album starts at its first photo, never past its end.
+     */
+    private int findStartPosition(Photo photo) {
+        int pos = 0;
+        for (Photo p : photo.album.photos) {
+            if (p == photo)
+                return pos;
+            pos++;
+        }
+        if (photo.getImage640x480() != null) {
+            pos = 0;
+            for (Photo p : photo.album.photos) {
+                if (p != null && photo.getImage640x480().equals(p.getImage640x480()))
+                    return pos;
+                pos++;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
         final Photo photo = getItem(position);
@@ -103,6 +128,13 @@
 
         holder.img = (ImageView) view.findViewById(R.id.search_result_horiz_item_btn_image);
         view.setTag(holder);
+        if (photo == null) {
+            // The list view asked for a row the data no longer has: show the stub and leave the
+            // row without a click action.
+            holder.img.setImageResource(R.drawable.img_photos_icon_stub);
+            holder.img.setOnClickListener(null);
+            return view;
+        }
         // Loads the photo's 640x480 image into the row, passing the stub drawable, 100 dp
         // converted to pixels and 300.
         ImageLoaderHelper.getInstance().loadFittedImage(photo.getImage640x480(), holder.img,
@@ -115,24 +147,15 @@
                 // clicks. The cast assumes the parent is a BaseFragment.
                 if (parentFragment.get() == null || !((BaseFragment)parentFragment.get()).isAllowItemClick())
                     return;
-                // Reads the item again at click time, because addData may have replaced the list
-                // after the row was built.
-                if (getItem(position) == null)
+                // Acts on the photo this row was built for, so the tap opens what the user sees.
+                // A row whose photo has since left the list is stale and does nothing.
+                if (!list.contains(photo))
                     return;
-                if (getItem(position).album != null) {
+                if (photo.album != null) {
                     UserCurrentAlbumViewFragment frag = new UserCurrentAlbumViewFragment();
-                    frag.setUserAlbum(getItem(position).album);
+                    frag.setUserAlbum(photo.album);
                     // start the album at the clicked photo
-                    int pos = 0;
-                    // Compares by identity, so pos counts the album entries before this exact
-                    // object. For example, a photo third in the album gives 2; if it is not found,
-                    // pos equals the album size.
-                    for (Photo p : getItem(position).album.photos) {
-                        if (p == getItem(position))
-                            break;
-                        pos++;
-                    }
-                    frag.setStartPos(pos);
+                    frag.setStartPos(findStartPosition(photo));
                     // After pushing the viewer, the parent's clicks are disabled so further taps
                     // do nothing until the parent re-enables them.
                     UserHomeActivity.addFragment(frag, "ru.zendavex.ui.UserCurrentAlbumViewFragment", false);
@@ -148,19 +171,26 @@
     public void addData(Collection<? extends Photo> newItems) {
         if (newItems != null) {
             // A null argument leaves the data untouched. Otherwise the shared list's contents are
-            // replaced rather than appended.
-            clearData();
+            // replaced rather than appended, and the list view is told to rebuild its rows once.
+            list.clear();
             list.addAll(newItems);
-            views.clear();
-            views.ensureCapacity(list.size());
+            resetViewSlots();
+            notifyDataSetChanged();
         }
     }
 
     /**
-     * Empties only the shared list and leaves the view slots as they are.
+     * Empties the shared list and the view slots, and tells the list view to rebuild its rows.
      */
     public void clearData() {
         list.clear();
+        resetViewSlots();
+        notifyDataSetChanged();
+    }
+
+    private void resetViewSlots() {
+        views.clear();
+        views.ensureCapacity(list.size());
     }
 
     private class Holder {
